The typed factories for TTS and WAV prompts accept a null payload and quietly return a prompt whose required payload is missing. The declared type/payload mapping treats that payload as required for create, so the broken object only fails later, far from the caller's mistake. Passing no payload should fail at the factory with a message naming the prompt type and the missing property.

The static factories `ttsPrompt` and `wavPrompt` build an `RPrompt` that carries only the discriminator `type` and the matching payload. They pass whatever they receive straight to the builder. For example, `RPrompt.ttsPrompt(null)` today returns a prompt with `type` TTS and both `ttsPrompt` and `wavPrompt` null. `setupDiscriminators` ties TTS to `ttsPrompt` and WAV_PCMU_8K_MONO to `wavPrompt`, each as REQUIRED_FOR_CREATE. So a prompt from the factory with a null argument contradicts the class's own contract. Nothing stops it here. The error probably only appears when the object reaches validation or a mapper, and by then the call site that dropped the payload is hard to find. The visitor that maps domain prompts to REST builds the payload inline before calling these factories. A null argument can only come from a mistake, so this is invalid input and not a case to support.

I want the factories to fail fast with an `IllegalArgumentException` whose message names the type and the required property. With the new lines, `RPrompt.ttsPrompt(null)` throws "A prompt of type TTS requires a non-null ttsPrompt". That assumes `RPromptType` keeps the default enum `toString`, which it probably does. `RPrompt.wavPrompt(null)` throws the same message for WAV_PCMU_8K_MONO and `wavPrompt`. A non-null argument gives exactly the object it gives today. `Objects.requireNonNull` would also stop the null and can take the same message, but it throws a `NullPointerException`. The argument is invalid, not a dereference gone wrong, so `IllegalArgumentException` is the more honest type.

Both factories need the same check, so I put it in one small private generic helper placed after `unknown()`. It receives the payload, the `RPromptType` and the property name, and passes `TTS_PROMPT` and `WAV_PROMPT` so the message uses the same constants as `setupDiscriminators`. It returns the payload, so each factory keeps its builder chain and only wraps the argument. The helper is private and static and is not a field, so Lombok's generated builder, constructors and accessors are unaffected. `unknown()` takes no payload, so it stays as it is. The javadoc on the two factories changes to state the rejection and the exception, so the comments stay true.

I am deliberately not touching the setters or the builder. Deserialization and `toBuilder` copies may set `type` and payloads in any order, or leave a payload null for an update. Enforcing the rule there would break legitimate partial objects and change behaviour for REST input. Only the convenience factories promise a complete typed prompt, so that promise is where the guard belongs.

A test should check that `ttsPrompt(null)` and `wavPrompt(null)` throw `IllegalArgumentException` and that each message contains the type and the property name. It should also check that the factories still return the same `type` and payload for non-null input, with the other payload null, and that `unknown()` still yields an UNKNOWN prompt with no payload.

@@ -144,22 +144,28 @@
 
   /**
    * Sets only type and the TTS payload; id, name, description and the flags stay null, so callers
-   * must fill them, for example through toBuilder.
+   * must fill them, for example through toBuilder. A null payload is rejected, because
+   * setupDiscriminators marks ttsPrompt as required for TTS and such a prompt could never be created.
+   *
+   * @throws IllegalArgumentException if ttsPrompt is null
    */
   public static RPrompt ttsPrompt(RTtsPrompt ttsPrompt) {
     return builder()
         .type(RPromptType.TTS)
-        .ttsPrompt(ttsPrompt)
+        .ttsPrompt(requirePayload(ttsPrompt, RPromptType.TTS, TTS_PROMPT))
         .build();
   }
 
   /**
-   * Mirrors ttsPrompt for the WAV type; the TTS payload and all other fields remain null.
+   * Mirrors ttsPrompt for the WAV type; the TTS payload and all other fields remain null, and a
+   * null wavPrompt is rejected the same way.
+   *
+   * @throws IllegalArgumentException if wavPrompt is null
    */
   public static RPrompt wavPrompt(RWavPcmu8KMonoPrompt wavPrompt) {
     return builder()
         .type(RPromptType.WAV_PCMU_8K_MONO)
-        .wavPrompt(wavPrompt)
+        .wavPrompt(requirePayload(wavPrompt, RPromptType.WAV_PCMU_8K_MONO, WAV_PROMPT))
         .build();
   }
 
@@ -173,4 +179,15 @@
         .build();
   }
 
+  /**
+   * Fails fast when a typed factory receives no payload, naming the type and the property that
+   * setupDiscriminators marks as required for it.
+   */
+  private static <T> T requirePayload(T payload, RPromptType type, String property) {
+    if (payload == null) {
+      throw new IllegalArgumentException("A prompt of type " + type + " requires a non-null " + property);
+    }
+    return payload;
+  }
+
 }
